The UserTracker interface carries many alternative call forms, but they sit in no particular order and each one repeats its own hand-off to the underlying tracker member. Several forms reach trackCustomEvent, trackViewClick, setPageParams and onPageRename separately. An implementation that wants one place to adjust custom events or clicks has to override every form. A reader also has to scan the whole file to find all the ways into one tracker. Group the forms by the tracker they feed, and have each group pass through a single entry point. Every existing call must keep producing the same tracker call.

The interface is a facade over the click, exposure, custom, page, fpt, other and tab-as-page trackers. Apart from getTrackContext, everything it adds is a default method, and all but getSpmWithSpmCD and setSubTriggerName turn an older or alternative call form into a call on a base member. The translations themselves are right. The problem is how they are arranged and how many of them repeat the same final call.

Take custom events. trackEvent, trackCommitEvent, trackOriginalCommitEvent and trackModuleError each call trackCustomEvent directly. trackEvent and trackCommitEvent are next to each other at the top. trackOriginalCommitEvent sits between getSpmWithSpmCD and updateSessionProperties, and trackModuleError is near the end. Clicks are split the same way. uploadClickProps and uploadClickPropsWithSpmCD call trackViewClick in the middle of the file, and trackClick, which does exactly the same thing as uploadClickProps, comes much later. On the page side, updatePageName calls onPageRename and setPageParams itself, even though updatePageSpmCnt and updatePageProperties already wrap those two members and appear near the top.

The only comment over the block says that each form hands on to the member written in the trackers. That was accurate, but it is also why the code is scattered: every form was written as its own bridge, with no form treated as the canonical one for its group.

I want one canonical default per group, with the other forms in that group delegating to it. For custom events the canonical form is trackEvent. It is the plainest one, InitConfigCenterTask already uses it, and it takes the same three arguments as trackCustomEvent. trackCommitEvent, trackOriginalCommitEvent and trackModuleError will call trackEvent, so trackEvent becomes the only caller of trackCustomEvent in this interface. For clicks the canonical form is trackClick(View, String, Map, String), which has exactly the signature of trackViewClick. uploadClickProps and uploadClickPropsWithSpmCD will call trackClick. For pages, updatePageName will call updatePageSpmCnt and then updatePageProperties, so renaming and parameter updates each go through one form.

I also considered moving the other direction and making every form call the base member directly, which removes one level of indirection. That is basically what the file does now. It keeps the repetition and gives an implementation nowhere to intervene except the base members. Another option was a static helper that builds the custom-event map, but only trackModuleError builds such a map, so a helper would hide nothing. Funnelling through existing public defaults adds no new names, and the interface's surface stays the same.

Along with the funnelling I will move the methods into groups, each with a short comment naming the canonical form. Custom events come first: trackEvent, trackCommitEvent, trackOriginalCommitEvent, trackModuleError. Next are the page forms: updatePageProperties, updatePageSpmCnt, updatePageName, then the forms that already sat together (getCurrentPageName, skipPage, trackPageEnter, trackPageLeave), and updateSessionProperties after them. Clicks follow, with trackClick placed first and then uploadClickProps, uploadClickPropsWithSpmCD and getSpmWithSpmCD. Then come the two trigger setters and the two trackExposure overloads, which are already adjacent.

updateSessionProperties belongs with the pages because it feeds updatePageParams. That is a different page member from the setPageParams used by updatePageProperties, so it stays a direct call and does not join the updatePageProperties funnel. Its body and javadoc move unchanged. setTriggerName and setSubTriggerName already sit together and keep their bodies. The exposure overloads also keep their bodies: the View overload already delegates to the String overload, which already ends at the base trackExposure. That group is already funnelled and only gets a heading.

The argument mapping is kept exactly. trackOriginalCommitEvent ignores eventId, arg2 and arg3 and sends arg1 as the event name. After the change it calls trackEvent(pageName, arg1, args), which calls trackCustomEvent(pageName, arg1, args), the same call as before. trackModuleError still builds a HashMap with errorCode and errorMsg. A null error still gives a null errorMsg, and an error with a null message still gives the text "null". The map now goes to trackEvent(module, point, properties) and so reaches trackCustomEvent with the same three values.

For example, trackCommitEvent("home", "tap", {k=v}) currently calls trackCustomEvent("home", "tap", {k=v}). After the change it calls trackEvent("home", "tap", {k=v}), which makes that same call. For a click, suppose the track context's spm is "181.home.0.0" and uploadClickPropsWithSpmCD is called with spmC "banner" and spmD "1". Today getSpmWithSpmCD returns "181.home.banner.1" and trackViewClick gets that spm. After the change the same string is computed and passed to trackClick, which passes view, ctrlName, params and "181.home.banner.1" unchanged to trackViewClick. getSpmWithSpmCD itself does not change.

For updatePageName the existing comment promises the rename happens before any parameters are set, and that null properties leave the page parameters alone. The new body calls updatePageSpmCnt(page, pageName) first and then, only when properties is not null, updatePageProperties(page, properties). That produces onPageRename followed by setPageParams in the same order and under the same condition, so the comment stays true and keeps its place.

Overload resolution needs care because trackClick is overloaded. The calls in NoopTracker and MiveVanTripUserTracker use a four-argument trackClick that begins with two Strings, and that form comes from the click tracker. The new calls in uploadClickProps and uploadClickPropsWithSpmCD pass their parameter typed View as the first argument, so they resolve to trackClick(View, String, Map, String) even when the runtime value is null. trackEvent(String, String, Map) is likewise matched exactly by the three-argument calls from the other custom-event forms.

One behaviour does shift in principle. An implementation that overrides a canonical default, such as trackEvent or trackClick(View, ...), will now also intercept the forms that funnel into it. That is the point of the change, and the header comment says implementations provide the base members and getTrackContext, not these defaults. UserTrackerImpl and NoopTracker probably override only base members, as their trackExposure and String-based trackClick overrides suggest. I still need to confirm that neither overrides trackEvent, trackClick(View, ...), updatePageSpmCnt or updatePageProperties, because an override there would now change what the funnelled forms do. Callers of the interface pass the same arguments and reach the same base calls.

The file header still says the default methods translate alternative forms onto members of the composed interfaces. That stays true, so I leave it. The block comment above the forms does change: it will say the forms are grouped by tracker and that each group passes through one canonical form. No import changes, since HashMap, Map, Properties, View and Bundle are all still used.

A test with a recording fake of the base trackers should check that each custom-event form produces exactly one trackCustomEvent with the arguments listed above. That includes trackModuleError with a null error and with an exception whose message is null. It should check that each click form produces one trackViewClick with the same view, name, params and spm, using the "181.home.0.0" context for the spm case. It should also check that updatePageName with null properties calls only onPageRename, and with properties calls onPageRename before setPageParams.

@@ -37,21 +37,48 @@
      */
     TrackContext getTrackContext();
 
-    // Other forms in which callers track: each hands on to the member written in the trackers.
+    // Other forms in which callers track, grouped by the tracker they feed. Within a group each form
+    // hands on to one canonical form, which alone calls the member written in the trackers.
+
+    // Custom events: every form ends at trackEvent, the one caller of trackCustomEvent.
     default void trackEvent(String pageName, String eventName, Map<String, String> properties) {
         trackCustomEvent(pageName, eventName, properties);
     }
 
     default void trackCommitEvent(String pageName, String eventName, Map<String, String> properties) {
-        trackCustomEvent(pageName, eventName, properties);
+        trackEvent(pageName, eventName, properties);
     }
 
+    default void trackOriginalCommitEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
+        trackEvent(pageName, arg1, args);
+    }
+
+    /** A module's error, tracked as the module's custom event. */
+    default void trackModuleError(String module, String point, String errorCode, Throwable error) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("errorCode", errorCode);
+        // A null error leaves errorMsg null, while an error with a null message gives the text
+        // "null" through String.valueOf.
+        properties.put("errorMsg", error == null ? null : String.valueOf(error.getMessage()));
+        trackEvent(module, point, properties);
+    }
+
+    // Pages: parameters go through updatePageProperties and renames through updatePageSpmCnt.
     default void updatePageProperties(Object page, Map<String, String> properties) {
         setPageParams(page, properties);
     }
 
     default void updatePageSpmCnt(Object page, String spmCnt) {
         onPageRename(page, spmCnt);
+    }
+
+    default void updatePageName(Object page, String pageName, Map<String, String> properties) {
+        // The page is renamed before any parameters are set, and null properties leave the page
+        // parameters untouched.
+        updatePageSpmCnt(page, pageName);
+        if (properties != null) {
+            updatePageProperties(page, properties);
+        }
     }
 
     default String getCurrentPageName() {
@@ -71,12 +98,29 @@
         onPageLeave(page, pageName);
     }
 
+    /**
+     * Copies only the string-valued properties, including defaults seen through
+     * stringPropertyNames, into a new map; properties must not be null.
+     */
+    default void updateSessionProperties(Properties properties) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            map.put(name, properties.getProperty(name));
+        }
+        updatePageParams(map);
+    }
+
+    // Clicks: every form ends at trackClick, the one caller of trackViewClick.
+    default void trackClick(View view, String controlName, Map<String, String> properties, String spm) {
+        trackViewClick(view, controlName, properties, spm);
+    }
+
     default void uploadClickProps(View view, String ctrlName, Map<String, String> params, String spm) {
-        trackViewClick(view, ctrlName, params, spm);
+        trackClick(view, ctrlName, params, spm);
     }
 
     default void uploadClickPropsWithSpmCD(View view, String ctrlName, Map<String, String> params, String spmC, String spmD) {
-        trackViewClick(view, ctrlName, params, getSpmWithSpmCD(spmC, spmD));
+        trackClick(view, ctrlName, params, getSpmWithSpmCD(spmC, spmD));
     }
 
     /**
@@ -89,22 +133,7 @@
         return ab + "." + spmC + "." + spmD;
     }
 
-    default void trackOriginalCommitEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        trackCustomEvent(pageName, arg1, args);
-    }
-
-    /**
-     * Copies only the string-valued properties, including defaults seen through
-     * stringPropertyNames, into a new map; properties must not be null.
-     */
-    default void updateSessionProperties(Properties properties) {
-        Map<String, String> map = new HashMap<>();
-        for (String name : properties.stringPropertyNames()) {
-            map.put(name, properties.getProperty(name));
-        }
-        updatePageParams(map);
-    }
-
+    // Triggers.
     default void setTriggerName(String name) {
         trackTrigger(name);
     }
@@ -115,29 +144,7 @@
         getTrackContext().setTrigger("subTrigger", name);
     }
 
-    default void updatePageName(Object page, String pageName, Map<String, String> properties) {
-        // The page is renamed before any parameters are set, and null properties leave the page
-        // parameters untouched.
-        onPageRename(page, pageName);
-        if (properties != null) {
-            setPageParams(page, properties);
-        }
-    }
-
-    /** A module's error, tracked as the module's custom event. */
-    default void trackModuleError(String module, String point, String errorCode, Throwable error) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("errorCode", errorCode);
-        // A null error leaves errorMsg null, while an error with a null message gives the text
-        // "null" through String.valueOf.
-        properties.put("errorMsg", error == null ? null : String.valueOf(error.getMessage()));
-        trackCustomEvent(module, point, properties);
-    }
-
-    default void trackClick(View view, String controlName, Map<String, String> properties, String spm) {
-        trackViewClick(view, controlName, properties, spm);
-    }
-
+    // Exposures: both forms end at the tracker's trackExposure(pageName, controlName, properties).
     default void trackExposure(String spm, String pageName, String controlName, Map<String, String> args) {
         // The caller's args are copied before "spm" is added, so the caller's map is not changed
         // and any "spm" entry already in args is replaced.
